When an agent changes their status, the inbox state says nothing until the request succeeds, and nothing at all if it fails: the failure reaches telemetry only. After one success the updated flag also stays true through later failures. The inbox should be able to show that a change is under way, which status was asked for, and that it failed, and let the agent retry or dismiss the failure. The updated flag should go back to false when a new change starts or fails. With overlapping changes, progress and failure follow the newest one. Logging out drops any change still shown.

Today updateAgentStatus builds a request, runs it through the use case and reacts in two callbacks. The success callback sets agentStatusUpdated to true and posts the state. The error callback calls telemetry.recordNonFatalException and does nothing else. An agent who picks a status and hits a network failure therefore gets no signal from this state, and the screen has nothing from which to offer a retry.

The second problem is agentStatusUpdated itself. It starts as false, becomes true on the first success, and the comment beside it says that it is never reset there. Once one change has succeeded, the flag cannot tell that success from the result of a later change. If I add a failure value without touching the flag, observers can receive a state that says both "updated" and "failed" for the same attempt.

Take agent "42", who has already gone ONLINE successfully and now asks for OFFLINE, and suppose that this request fails. Under the present lines the start posts nothing and the failure posts nothing, so the last state still has agentStatusUpdated = true from the first change. Under the new lines the start posts agentStatusUpdated = false with InProgress("42", OFFLINE), and the failure posts false with Failed("42", OFFLINE). If the agent retries and the request completes, the state goes through InProgress("42", OFFLINE) again and ends with true and None.

I model this as a small sealed class, AgentStatusChange, with None, InProgress and Failed. RetryMessageState already uses that shape for the retry message, so a screen can branch on it in the same way. Two more booleans would allow combinations that mean nothing, such as in progress and failed together, and they still would not say which status was requested.

There is no separate Succeeded value, because agentStatusUpdated already carries that fact and ConversationsActivity probably reads it. A second success marker would give two sources for one answer. On success the change simply returns to None while the flag becomes true, as it does now.

Putting the generic error string into the state, as loading the agent and logging out do, would be cheaper, but a string cannot say which status failed and gives a retry nothing to work with. isProcessing is also tempting for the progress part. It belongs to ViewState, though, and probably stands for the whole screen being busy, which is too strong for a status change in the background, so I leave it alone.

A separate LiveData for the status change would avoid extra emissions of State. However, the class keeps one immutable state and replaces it through copy, and a second stream could be observed out of step with agentStatusUpdated. I accept the extra emissions. An observer that acts on every state, rather than on a change in it, will run more often, so the observers in ConversationsActivity and ConversationListFragment still have to be checked for that.

Those extra emissions are also why the flag has to be reset at the start and not only on failure. Without the reset, the InProgress state of a second change would carry true from the first one, and a screen that shows a confirmation for true would show it before the request has finished.

Failed keeps the agent id as well as the requested status. ConversationsActivity takes the id from loggedInAgent in the current state when it calls updateAgentStatus, and that value could be null by the time of a retry. With both values in Failed, retryAgentStatusChange passes them to updateAgentStatus and needs no extra private field. When the state is None or InProgress it does nothing, so a double tap on retry sends only one additional request.

Overlapping requests need care, because nothing stops an agent from picking ONLINE and then OFFLINE before the first answer arrives. Each call creates its own InProgress object, and a result touches agentStatusChange only if that very object is still in the state. I compare with === because InProgress is a data class, and two requests for the same agent and status would be equal under ==. If the ONLINE request fails while OFFLINE is pending, telemetry still records it, but the state keeps InProgress("42", OFFLINE).

An older success is different, because every success sets agentStatusUpdated to true and posts a state today. I keep that, and only leave the newer change's progress or failure untouched. One consequence is that true can stand beside Failed when an older request completes after the newest one has failed. That is accurate, since one update did go through and the newest did not. Cancelling the older request would avoid the case, but it would also change what is sent, and nobody needs that here.

Logging out should clear the change as well, since a retry for an agent who has signed out makes no sense. I do it in the success callback of logOut, together with isLoggedIn = false, so a failed logout leaves a pending or failed change where it was. A status result that arrives after logout no longer matches the stored object and cannot bring the failure back.

For compatibility, updateAgentStatus keeps its signature, and a null agent still only logs "Agent is null" without changing the state. The new State property goes last and has a default, so existing constructor calls and component positions keep working. I do not alter loggedInAgent after a success, so its availability still reflects whatever was last loaded. Changing that would be a separate decision about when the avatar follows an update.

Tests should pin down the sequence for success and for failure, including the flag returning to false on a second attempt. They should also cover a retry sending the same agent id and status, retry and dismiss being ignored outside Failed, an older failure arriving during a newer request, and logout clearing a failure. Because emitState uses postValue, quick posts can merge, so a test for InProgress should hold the completable open instead of expecting every intermediate value from one that completes immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps the inbox screen's state as one immutable State value, replaced through copy and pushed to
  * observers through LiveData after each change. Public calls load the signed-in agent, log out,
- * change the agent's status or record where the retry message stands. Each Rx call runs through
- * the shared I/O transformers, and its disposable is handed to the base class. Failures are sent
- * to telemetry; loading the agent and logging out also put a generic error string into the state.
+ * change the agent's status, retry or dismiss a failed status change, or record where the retry
+ * message stands. Each Rx call runs through the shared I/O transformers, and its disposable is
+ * handed to the base class. Failures are sent to telemetry; loading the agent and logging out also
+ * put a generic error string into the state, and a failed status change is kept there until it is
+ * retried, dismissed, replaced by another change or dropped by logging out.
  */
 package com.nordalix.conversations.presentation.inbox
 
@@ -104,6 +106,53 @@
             Agent.AgentStatus.OFFLINE -> AgentAvailability.OFFLINE
             else -> AgentAvailability.UNKNOWN
         }
+    }
+
+    /**
+     * agentStatusUpdated goes back to false, so a success of an earlier change is not taken for
+     * the result of this one.
+     */
+    private fun startAgentStatusChange(change: AgentStatusChange.InProgress) {
+        currentState = currentState.copy(
+            agentStatusUpdated = false,
+            agentStatusChange = change
+        )
+        emitState()
+    }
+
+    /**
+     * Every success is reported through agentStatusUpdated, but only the newest change may clear
+     * agentStatusChange.
+     */
+    private fun completeAgentStatusChange(change: AgentStatusChange.InProgress) {
+        val remainingChange = if (isNewestStatusChange(change)) {
+            AgentStatusChange.None
+        } else {
+            currentState.agentStatusChange
+        }
+        currentState = currentState.copy(
+            agentStatusUpdated = true,
+            agentStatusChange = remainingChange
+        )
+        emitState()
+    }
+
+    /**
+     * The failure of an older change is ignored, because the agent has asked for another status
+     * since then or has logged out.
+     */
+    private fun failAgentStatusChange(change: AgentStatusChange.InProgress) {
+        if (!isNewestStatusChange(change)) return
+        currentState = currentState.copy(
+            agentStatusUpdated = false,
+            agentStatusChange = AgentStatusChange.Failed(change.agentId, change.requestedStatus)
+        )
+        emitState()
+    }
+
+    private fun isNewestStatusChange(change: AgentStatusChange.InProgress): Boolean {
+        // Compared by identity, since two requests for the same agent and status are equal.
+        return currentState.agentStatusChange === change
     }
 
     /**
@@ -138,7 +187,10 @@
                 {
                     // Observers see isLoggedIn go false only after the logout call completes; if
                     // it fails, the flag stays true.
-                    currentState = currentState.copy(isLoggedIn = false)
+                    currentState = currentState.copy(
+                        isLoggedIn = false,
+                        agentStatusChange = AgentStatusChange.None
+                    )
                     emitState()
                 },
                 { error ->
@@ -158,22 +210,23 @@
     }
 
     /**
-     * A null agent sends no request and only logs an info event. When the update fails, it is
-     * recorded and the state does not change.
+     * A null agent sends no request, leaves the state as it is and only logs an info event.
+     * Otherwise agentStatusChange is InProgress until the request ends, and becomes Failed when
+     * the update fails. If calls overlap, it follows the newest one.
      */
     fun updateAgentStatus(agent: String?, agentStatus: Agent.AgentStatus) {
         agent?.let {
+            val change = AgentStatusChange.InProgress(it, agentStatus)
+            startAgentStatusChange(change)
             val disposable = updateAgentStatusUseCase.execute(AgentAvailabilityRepository.AgentStatusRequest(it, agentStatus))
                 .compose(rxTransformers.completableIoTransformer())
                 .subscribe(
                     {
-                        // Set to true and never reset here, so each later emission also reports
-                        // true.
-                        currentState = currentState.copy(agentStatusUpdated = true)
-                        _state.postValue(currentState)
+                        completeAgentStatusChange(change)
                     },
                     { error ->
                         telemetry.recordNonFatalException(error)
+                        failAgentStatusChange(change)
                     }
                 )
             addDisposable(disposable)
@@ -181,7 +234,29 @@
     }
 
     /**
-     * isProcessing satisfies ViewState but is never changed by this class.
+     * Sends the failed change again for the same agent and status. Does nothing unless the newest
+     * change has failed, so repeated taps send one request.
+     */
+    fun retryAgentStatusChange() {
+        val change = currentState.agentStatusChange
+        if (change is AgentStatusChange.Failed) {
+            updateAgentStatus(change.agentId, change.requestedStatus)
+        }
+    }
+
+    /**
+     * Drops a failed change without sending anything. A change in progress is not affected.
+     */
+    fun dismissAgentStatusFailure() {
+        if (currentState.agentStatusChange is AgentStatusChange.Failed) {
+            currentState = currentState.copy(agentStatusChange = AgentStatusChange.None)
+            emitState()
+        }
+    }
+
+    /**
+     * isProcessing satisfies ViewState but is never changed by this class. agentStatusUpdated is
+     * true after a status change succeeds and false again once another one starts or fails.
      */
     data class State(
         val isLoggedIn: Boolean = true,
@@ -189,13 +264,32 @@
         val retryMessageState: RetryMessageState = RetryMessageState.None,
         val loggedInAgent: LoggedInAgent? = null,
         val agentStatusUpdated: Boolean? = false,
-        override val isProcessing: Boolean = false
+        override val isProcessing: Boolean = false,
+        val agentStatusChange: AgentStatusChange = AgentStatusChange.None
     ) : ViewState
 
     sealed class RetryMessageState {
         object None : RetryMessageState()
         object ShowRetryMessage : RetryMessageState()
         object RetryMessageButtonClicked : RetryMessageState()
+    }
+
+    /**
+     * Where the newest status change stands. None also covers a change that has succeeded, which
+     * agentStatusUpdated reports.
+     */
+    sealed class AgentStatusChange {
+        object None : AgentStatusChange()
+
+        data class InProgress(
+            val agentId: String,
+            val requestedStatus: Agent.AgentStatus
+        ) : AgentStatusChange()
+
+        data class Failed(
+            val agentId: String,
+            val requestedStatus: Agent.AgentStatus
+        ) : AgentStatusChange()
     }
 
     enum class AgentAvailability {
